The split test on F10S only tries amounts far from the limit, 500 and 5. Nothing shows what happens at exactly 100, where the two branch rules differ. We want a case at that value so the boundary stays correct and exactly one branch still fires.

F10S splits at task 2 on two FLOW_SPLIT rows.

- Branch 1 compares the variable amount against '100' with kind 4 and leads to task 3.
- Branch 2 names the Small condition class with expression '100' and leads to task 4. Small passes when fc.getVarInt("amount", 0) <= Integer.parseInt(condition), so it is inclusive.

The flow's own description says branch 1 needs amount above 100, so kind 4 is probably a strict greater-than. If so, the two rules share exactly one value where they meet: at 100, branch 1 fails and branch 2 passes. The current test uses only 500, where only task 3 opens, and 5, where only task 4 opens. Those values are far enough from the limit that an inclusive comparison in either rule would never show up.

I add a separate test rather than a third start inside splitFollowsTheFormValueAndTheConditionClass. That test's name and comments describe the two clear cases. A boundary failure should also be reported on its own, not hidden behind the 500/5 assertions.

The new case also checks FI_VAR, so we know the form value 100 actually reached amount. Without that, a missing variable would read as 0 in Small and pass for the wrong reason.

The outcomes by amount, under the current rules:

| amount | branch 1 (task 3) | Small (task 4) |
|---|---|---|
| 500 | passes | fails |
| 5 | fails | passes |
| 100 | fails, 100 is not above 100 | passes, 100 <= 100 |

So the new test expects no open task 3, and task 4 owned by f10u4 alone.

The comment in defineFlows that lists which amounts each branch passes names only 500 and 5. I extend it so it states the 100 case and that only task 4 opens there. Nothing in the flow definitions changes. The instance key uses the same nanoTime pattern, so it cannot clash with the other tests.

@@ -58,9 +58,9 @@
 		// becomes amount; the split test reads 500 back from FI_VAR.
 		exec("insert into FLOW_VAR (fid, vid, vname, vtype, dv, c4) values ('F10S', 'amount', 'Amount', 1, ?, 1)",
 				"$R{" + UNIT + ".amount}");
-		// Branch 1 compares amount with '100' and leads to task 3, passing for 500 but not for 5.
-		// Branch 2 names Small with expression '100' and leads to task 4, passing for 5 but not
-		// for 500.
+		// Branch 1 compares amount with '100' and leads to task 3, passing for 500 but not for 5
+		// or 100. Branch 2 names Small with expression '100' and leads to task 4, passing for 5
+		// and for 100 but not for 500, so at exactly 100 only task 4 opens.
 		exec("insert into FLOW_SPLIT (fid, tid, sid, i5, d, c, e, to_tid) values ('F10S', 2, 1, 1, 'amount', 4, '100', 3),"
 				+ " ('F10S', 2, 2, 1, ?, null, '100', 4)", Small.class.getName());
 		executor("F10S", 3, 1, "f10u2");
@@ -147,6 +147,17 @@
 	}
 
 	@Test
+	public void splitAtTheBoundaryTakesOnlyTheConditionClassBranch() throws Exception {
+		String edge = start(login("f10u1"), "F10S", "edge-" + System.nanoTime(), "100");
+
+		assertEquals("100", value("select vvalue from FI_VAR where fiid=? and vid='amount'", edge));
+		// 100 is not above 100, so branch 1 fails, while Small passes because 100 <= 100.
+		assertEquals(0, open(edge, 3).size());
+		assertEquals(1, open(edge, 4).size());
+		assertEquals(Collections.singletonList("f10u4"), owners(open(edge, 4).get(0)));
+	}
+
+	@Test
 	public void joinWaitsForEveryParallelBranch() throws Exception {
 		String fiid = start(login("f10u1"), "F10J", "join-" + System.nanoTime(), "1");
 		TestWeb.Browser u2 = login("f10u2");
